Rework how quoted replies are resolved when chat messages are read from the database. Today every reply in a load adds its own bound value to a single query, repeats included, so a long enough load can exceed SQLite's limit on bound variables and fail. The row limit also counts requested ids, not messages. When two messages share a record id, another reply can therefore lose its quote, and a list can quote a different message than a single load does. Any number of replies should load, every stored target should be found, and the newest message should win whenever a record id is shared.

The list path reads all rows first, gathers every non-empty reply id into recordIds and hands the whole list to queryMessagesByRecordIds. That method makes one placeholder per entry, binds roomId in front of them and a row limit behind them. Nothing caps the number of entries, and nothing folds repeats, so the size of the statement follows the number of replies in the load.

SQLite has a ceiling on bound variables per statement. Before version 3.32 the default is 999, and plenty of Android devices carry an older build. With roomId and the limit also bound, 997 reply ids are the most that fit; at 998 the statement needs 1000 variables. A range load that reaches far back in a busy room can plausibly get there, and then the query probably throws instead of returning a shorter list.

Repeats make this worse than it has to be. Take 1200 loaded messages that all reply to the same announcement. The present code binds 1202 values to find a single row. If each id is asked for once, the same load binds two values: the room and one record id.

The second weakness is the LIMIT. It is set to recordIds.size(), but the outer query groups by messageId, not by recordID. The limit is only right if each record id belongs to one message id. The comment beside out.put already allows for two rows sharing a record id, so the code itself does not rely on that.

A small example shows the effect. Record id A belongs to message m1 dated 300 and m2 dated 200, and record id B belongs to m3 dated 100. Asking for A and B gives LIMIT 2, and the rows come newest first, so m1 and m2 are returned and m3 is cut off. The map then holds A pointing at m2, because the last row read wins, and has nothing for B. The reply to B shows no quote although its target is in the database.

The same data gives another answer through parseMessage. There only A is requested, the limit is 1, and m1 is the only row. So a message loaded alone quotes m1 while the same message in a list quotes m2. The winner depends on how many other replies happen to be in the load, which nobody can have intended.

I want one rule that does not depend on load size, and newest wins is the natural one. It is what a single lookup gives today, and the outer ORDER BY already delivers rows in that order. So I drop the limit and keep the first row read for each record id. With the example above, A resolves to m1 and B to m3, in a list and alone. The number of rows stays bounded by the messages that really match the requested ids.

For the variable ceiling I split the ids into batches. I considered writing the ids straight into the SQL text, but bound arguments are how this code passes values and I see no reason to give that up. A join from messages to their reply targets would also avoid the list, but the cursors come from queries built elsewhere, so every one of them would have to change. Querying per message would be safe too, yet avoiding that is the very reason the rows are read first. Batching keeps the shape of the present approach and touches only the lookup.

I set the batch size to 500. That leaves a wide margin under 999 for roomId and anything a later condition might bind, and ordinary loads still run one query for targets and one for names. A load with 1200 distinct reply ids becomes three queries of 500, 500 and 200 ids, with at most 501 variables in any of them. The helper that splits the ids also removes repeats, through a LinkedHashSet. That matters for correctness as well as size: a record id can then sit in only one batch, so all rows sharing it are compared within one ordered result.

The name lookup has the same unbounded list. fetchParticipantNames adds a placeholder for every reply target, even when many targets come from the same sender. Fixing only the message query would move the failure one step further, since a load with enough distinct targets would then overflow here. I route it through the same splitting helper. The conversion with String.valueOf stays, so a null id is still bound as the text "null", and ids without a participant row are still simply absent from the map.

The two lookup methods keep their names, parameters and return types, because the task that loads one message calls both directly. It asks for a single reply id, so it gets the newest match as it does now. Empty input still returns an empty map without a query. If a batch yields a null or closed cursor, that batch adds nothing and the next one still runs, which extends the present habit of returning whatever has been found.

Picking the target and sender name out of the maps is written twice today, once in assembleMessages and once in parseMessage, with slightly different checks. Since the point is that both paths quote the same message, I put that step in one private helper, buildWithReply, and let both use it. The explicit empty check before the map lookup is not needed there: empty ids are never requested, so no entry exists for them and the lookup gives null, which toRoomStateMessage already treats as no reply. parseMessage still skips both queries for a null or empty reply id, and its try block stays around everything.

Some comments need to follow. The one on buildMessages promises exactly one query for targets and one for names, which stops being true for large loads. The notes on the limit, on argument order and on the last row winning all describe behaviour that goes away, as does the remark that duplicate participant ids may appear in the IN list.

Tests should pin the boundaries and the rule. A list with 998 distinct reply ids must load and carry every quote, and one with 501 ids must resolve the id that falls into the second batch. Many replies to one message should all show the same quote. The shared record id case needs both A and B resolved, with m1 chosen, and the same message read through parseMessage must give the same reply info. A reply whose target is not stored must still come back without reply info, and a list without replies should issue no lookup at all.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
      */
     private static String cachedColumns;
 
+    /**
+     * Most ids bound to one query. SQLite before 3.32 accepts 999 bound variables per statement by
+     * default, and a long load can hold more replies than that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     protected final IDBMessageFetchListener listener;
     protected final String roomId;
 
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Reads every row first so all reply targets come from one query and all names from one more,
-     * instead of querying per row. Output order follows cursor traversal.
+     * Reads every row first so reply targets and sender names are looked up for the whole list, in
+     * batches, instead of querying per row. Output order follows cursor traversal.
      */
     private ArrayList<RoomStateMessage> buildMessages(Cursor cursor, boolean fromLast, int scrollPosition,
                                                       String targetMessageId)
@@ -124,9 +131,23 @@
             return Collections.emptyMap();
         }
 
+        Map<String, DBChatMessageView> out = new HashMap<>();
+        for (List<String> batch : splitIds(recordIds))
+        {
+            readMessageBatch(batch, out);
+        }
+        return out;
+    }
+
+    /**
+     * Adds the messages of one batch to out. When several messages share a record id, the newest
+     * of them is kept.
+     */
+    private void readMessageBatch(List<String> recordIds, Map<String, DBChatMessageView> out)
+    {
         // The inner query orders the matching rows newest first. GROUP BY messageId then keeps one
-        // row per message id, and the result is limited to the number of requested ids. For
-        // example, 3 ids bind 3 placeholders and LIMIT 3.
+        // row per message id. There is no row limit, because a record id shared by two message ids
+        // would take the place of another id. For example, 3 ids bind 3 placeholders.
         String sql = "SELECT " + getSelectColumns()
                 + " FROM ("
                 + "SELECT * FROM "
@@ -136,20 +157,17 @@
                 + ") AS Messages "
                 + " GROUP BY messageId"
                 + " ORDER BY Messages.date DESC,"
-                + " Messages._id DESC"
-                + " LIMIT ?";
-
-        // Argument order must match the placeholders: roomId, each record id, then the limit.
+                + " Messages._id DESC";
+
+        // Argument order must match the placeholders: roomId, then each record id.
         final List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(roomId);
         selectionArgs.addAll(recordIds);
-        selectionArgs.add(String.valueOf(recordIds.size()));
-
-        Map<String, DBChatMessageView> out = new HashMap<>();
+
         Cursor cursor = ElvavoCursorFactory.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
         if (cursor == null || cursor.isClosed())
         {
-            return out;
+            return;
         }
 
         if (cursor.getCount() > 0)
@@ -158,18 +176,35 @@
             do
             {
                 DBChatMessageView messageView = DBChatMessageView.fromCursor(cursor);
-                // Keyed by record id, so when two rows share one, the last row read wins.
-                out.put(messageView.getRecordId(), messageView);
+                // Rows arrive newest first, so the first row read for a record id wins.
+                if (!out.containsKey(messageView.getRecordId()))
+                {
+                    out.put(messageView.getRecordId(), messageView);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        return out;
-    }
-
-    /**
-     * Duplicate participant ids may appear in the IN list. Ids with no participant row are simply
-     * absent from the map.
+    }
+
+    /**
+     * Drops repeated ids and splits the rest, in the given order, into lists of at most
+     * MAX_IDS_PER_QUERY. An id is therefore never spread over two batches.
+     */
+    private static List<List<String>> splitIds(List<String> ids)
+    {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Each participant id is looked up once, however many replies quote that sender. Ids with no
+     * participant row are simply absent from the map.
      */
     Map<String, String> fetchParticipantNames(List<DBChatMessageView> replyViews)
     {
@@ -178,30 +213,35 @@
             return Collections.emptyMap();
         }
 
-        StringBuilder idPart = new StringBuilder();
-        List<String> selectionArgs = new ArrayList<>();
-        for (int i = 0; i < replyViews.size(); i++)
-        {
-            DBChatMessageView messageView = replyViews.get(i);
-            String participantId = messageView.getChatParticipantId();
-            if (i > 0)
-            {
-                idPart.append(",");
-            }
-            idPart.append("?");
+        List<String> participantIds = new ArrayList<>(replyViews.size());
+        for (DBChatMessageView replyView : replyViews)
+        {
             // String.valueOf turns a null id into the text "null" rather than binding null.
-            selectionArgs.add(String.valueOf(participantId));
-        }
-
+            participantIds.add(String.valueOf(replyView.getChatParticipantId()));
+        }
+
+        Map<String, String> participants = new HashMap<>();
+        for (List<String> batch : splitIds(participantIds))
+        {
+            readParticipantBatch(batch, participants);
+        }
+        return participants;
+    }
+
+    /**
+     * Adds the display names of one batch to participants, keyed by participant id.
+     */
+    private void readParticipantBatch(List<String> participantIds, Map<String, String> participants)
+    {
         String sql = "SELECT chatParticipantType,chatParticipantId,elvavoName,nativeContactName" +
                 " FROM " + DBChatParticipantView.table.name() +
-                " WHERE chatParticipantId IN(" + idPart + ")";
-
-        Map<String, String> participants = new HashMap<>();
-        Cursor cursor = ElvavoCursorFactory.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
+                " WHERE chatParticipantId IN(" +
+                TextUtils.join(",", Collections.nCopies(participantIds.size(), "?")) + ")";
+
+        Cursor cursor = ElvavoCursorFactory.rawQuery(sql, participantIds.toArray(new String[participantIds.size()]));
         if (cursor == null || cursor.isClosed())
         {
-            return participants;
+            return;
         }
 
         if (cursor.moveToFirst())
@@ -213,8 +253,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        return participants;
     }
 
     /**
@@ -242,6 +280,19 @@
     }
 
     /**
+     * Picks the reply target and its sender name out of the looked up maps. A reply id with no
+     * matching message is treated like no reply at all.
+     */
+    private RoomStateMessage buildWithReply(DBChatMessageView messageView,
+                                            Map<String, DBChatMessageView> replyViews,
+                                            Map<String, String> participantNames)
+    {
+        DBChatMessageView replyView = replyViews.get(messageView.getReplyMessageId());
+        String replyName = (replyView == null) ? null : participantNames.get(replyView.getChatParticipantId());
+        return toRoomStateMessage(messageView, replyView, replyName);
+    }
+
+    /**
      * Flags on a cell often depend on the next message, so each step edits the previous cell. The
      * index into out always equals i because every iteration adds exactly one item.
      */
@@ -259,7 +310,6 @@
         String prevSenderId = null;
         boolean hasPrevMsg, isUnreadMsg;
         long messageDate;
-        String replyMessageId;
         Calendar toCheckDate = Calendar.getInstance();
         Calendar todayDate = Calendar.getInstance();
         int today = todayDate.get(Calendar.YEAR) * 1000 + todayDate.get(Calendar.DAY_OF_YEAR);
@@ -267,7 +317,6 @@
         for (int i = 0; i < messageViews.size(); i++)
         {
             DBChatMessageView messageView = messageViews.get(i);
-            replyMessageId = messageView.getReplyMessageId();
 
             hasPrevMsg = !out.isEmpty();
             isUnreadMsg = messageView.getStatus() == IM800Message.MessageStatus.INCOMING_UNREAD;
@@ -291,16 +340,7 @@
                 prevMsg.setHidden(true);
             }
 
-            String replyName = null;
-            DBChatMessageView replyMsg = null;
-            if (!TextUtils.isEmpty(replyMessageId) && replyViews.containsKey(replyMessageId))
-            {
-                replyMsg = replyViews.get(replyMessageId);
-
-                replyName = participantNames.get(replyMsg.getChatParticipantId());
-            }
-
-            out.add(toRoomStateMessage(messageView, replyMsg, replyName));
+            out.add(buildWithReply(messageView, replyViews, participantNames));
             RoomStateMessage stateMessage = out.get(i);
             // The last message is always hidden. If it is unread, its position is the caller's
             // scrollPosition when above zero, else its own index.
@@ -353,31 +393,13 @@
             DBChatMessageView messageView = DBChatMessageView.fromCursor(cursor);
 
             String replyMessageId = messageView.getReplyMessageId();
-            String replyParticipantId = null;
-            if (TextUtils.isEmpty(replyMessageId))
-            {
-                // Empty reply ids are treated the same as null.
-                replyMessageId = null;
-            }
-
-            DBChatMessageView replyView = null;
-            String replyName = null;
-            if (!TextUtils.isEmpty(replyMessageId))
-            {
-                Map<String, DBChatMessageView> replyViews = queryMessagesByRecordIds(
-                        Collections.singletonList(replyMessageId));
-                Map<String, String> participantNames = fetchParticipantNames(new ArrayList<>(replyViews.values()));
-
-                if (!TextUtils.isEmpty(replyMessageId) && replyViews.containsKey(replyMessageId))
-                {
-                    replyView = replyViews.get(replyMessageId);
-                    replyParticipantId = replyView.getChatParticipantId();
-
-                    replyName = participantNames.get(replyParticipantId);
-                }
-            }
-
-            return toRoomStateMessage(messageView, replyView, replyName);
+            // Empty reply ids are treated the same as null, and neither runs a query.
+            List<String> recordIds = TextUtils.isEmpty(replyMessageId) ?
+                    Collections.<String>emptyList() : Collections.singletonList(replyMessageId);
+            Map<String, DBChatMessageView> replyViews = queryMessagesByRecordIds(recordIds);
+            Map<String, String> participantNames = fetchParticipantNames(new ArrayList<>(replyViews.values()));
+
+            return buildWithReply(messageView, replyViews, participantNames);
         }
         catch (Exception e)
         {
